The row-count dialog behind the inverted-triangle pattern handles its input poorly. Entering 0 still opens the display screen with nothing on it, because an empty pattern is sent. Entering a count that is too large shows "enter below value 10", but 10 itself is accepted, so the message contradicts the rule. Every tap also opens an empty field, so someone who wants to redraw or adjust the last pattern has to retype it, and that count is lost on rotation. The dialog should accept only 1 to 10 and say exactly that when input falls outside the range. It should also start from the last count that was drawn, including after a configuration change.

Today the ok handler does everything inline. It reads the text, handles the empty case with a toast, and parses the number, turning an overflowing value into `Integer.MAX_VALUE`. Then it checks `number <= 10` and builds the pattern by repeated `pt = pt + ...` concatenation inside two nested loops. The comment above that check says outright that zero produces an empty string that is still sent. Nothing stops a count of 0: the outer loop `for (int i = 1; i <= number; i++)` never runs, `pt` stays `""`, the "Your input is : 0" toast appears, and `display` is started with an empty "pt" extra.

The other complaint is the rejection text. The condition accepts `number <= 10`, but the else branch tells the user "enter below value 10". A user who reads that literally avoids 10, even though 10 works. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so negatives cannot be typed. The only cases that reach the else branch are counts above 10 and the `MAX_VALUE` stand-in for digit strings too long to parse. Zero should join them there, and a single message naming the real range, 1 to 10, covers all of them honestly.

The third gap is convenience. Each tap creates a fresh `EditText`, so the dialog always opens empty. This is a pattern-exploration screen, and the natural flow is to try 5, look, come back, try 6. Pre-filling the field with the last count that was actually drawn makes that quicker. Putting the cursor at the end lets the user edit or clear the value without extra taps. The value only matters for the life of the screen, but rotating the device recreates the activity and would drop it. So I keep it in an int field, save it in `onSaveInstanceState`, and restore it in `onCreate` when a saved bundle is present. I store it only when a count passes validation. That way a rejected 12 or 0 never becomes the pre-filled value.

I name the upper bound once, as a `MAX_ROWS` constant. That keeps the comparison and the message from drifting apart again, which is exactly how the current mismatch between `<= 10` and "below value 10" reads. The lower bound is just `number >= 1` in the same condition. A second constant for 1 adds nothing, because 1 is the smallest count that draws anything at all.

I also want the drawing itself out of the lambda. The ok handler mixes dialog handling, validation, navigation and the nested loops, and it is hard to see what it accepts. I move the building into a small static `buildPattern(int rows)` that returns the string. The handler then validates, records the count, builds, toasts and starts `display`. The helper uses a `StringBuilder` instead of repeated string concatenation. At ten rows that concatenation is cheap, but the builder is the idiomatic form, and it leaves the loop bodies as plain appends.

The helper must produce exactly the same text as today, because `display` receives it as the "pt" extra and should render nothing different. In the current loops, row i gets `2i - 1` pairs of spaces (`j` runs from 1 while `j < i*2`). It then gets `number - i + 1` copies of the value, because `k` runs from `i` to `number`. The value starts at `number` and falls by one per row through `numberToPrint--`, so on row i it equals `number - i + 1`. Each copy is followed by two spaces, and each row ends with "\n". In the helper I compute the value directly as `rows - i + 1` instead of keeping a separate decrementing counter. The two are equal on every row, so the output is unchanged. The `k` variable declared outside the loop in the handler is no longer needed there and moves into the helper's loop.

For n = 3, the current code produces row 1 as two spaces followed by "3  3  3  ". Row 2 is six spaces followed by "2  2  ", and row 3 is ten spaces followed by "1  ", each ending in a newline. The new helper gives the identical three lines: one, three and five pairs of spaces, then three, two and one copies of 3, 2 and 1. For n = 10 the result is likewise unchanged, and 10 is still accepted.

For n = 0 the behaviour changes on purpose. Today the user sees "Your input is : 0" and a blank display screen. With the new condition `number >= 1 && number <= MAX_ROWS`, zero falls to the else branch. The toast reads "Enter a value from 1 to 10", no activity starts, and the remembered count is left alone. For 12 the user used to see "enter below value 10" and now sees the same new range message. An absurdly long digit string still parses to `MAX_VALUE` and lands in the same branch, as the catch comment already says.

The empty-input branch stays as it is. With pre-filling, the field is only empty until a count has been drawn or when the user clears it, and in both cases the existing "Enter the number of rows :" toast still applies. The transition animation call after the ok branch also stays where it is, so rejected input still gets it, as its comment says.

The comment above the range check currently claims that zero is sent as an empty string. That becomes false, so I rewrite it to say that counts from 1 through the maximum are drawn and that zero and unparsable input are refused with the range message. The comments that explain the space and copy counts move with the loops into the helper, adjusted to its variable names. I also restate the n = 3 example there, so it no longer wraps mid-string.

Nothing outside this screen should notice a difference. The other screens only start this activity by class, so the class name, layout and ids stay as they are. The "pt" extra key and the text format sent to `display` are preserved exactly. The saved-state key is private to this activity and only lives in the instance bundle, so no stored data depends on it.

A test should pin several things down. `buildPattern` for 1, 3 and 10 must match the strings the old loops produced, including the trailing two spaces after each value and the final newline. A count of 0 must not start `display`, and neither must 11. A count of 10 must still start it. After an accepted 4, the next dialog must open showing 4. After a rejected 0 or 12, the next dialog must still show the last accepted count. Finally, recreating the activity must carry the last accepted count over.

@@ -31,11 +31,20 @@
 
     private AdView mAdView;
 
+    private static final String KEY_LAST_ROWS = "pt44_last_rows";
+    private static final int MAX_ROWS = 10;
+    // Last row count that was actually drawn; 0 means none yet.
+    private int lastRows = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pt44);
+
+        if (savedInstanceState != null) {
+            lastRows = savedInstanceState.getInt(KEY_LAST_ROWS, 0);
+        }
 
         textView = findViewById(R.id.pt2);
         textView.setTextIsSelectable(true);
@@ -56,6 +65,11 @@
             // one in the visible dialog.
             editText = new EditText(pt44.this);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Start from the last count that was drawn so it can be redrawn or adjusted quickly.
+            if (lastRows > 0) {
+                editText.setText(String.valueOf(lastRows));
+                editText.setSelection(editText.getText().length());
+            }
             dialog.setView(editText);
             dialog.setPositiveButton("ok", (dialog1, which) -> {
                 String n1 = editText.getText().toString();
@@ -75,39 +89,18 @@
                     } catch (NumberFormatException e) {
                         number = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                     }
-                    int k;
-
-                    // Only counts through 10 are drawn; an unparsable count becomes MAX_VALUE and
-                    // is refused. Zero produces an empty string that is still sent.
-                    if (number <= 10) {
-                        // The printed value starts at n and falls by one per row, independent of
-                        // the loop index.
-                        int numberToPrint = number;
-
-                        for (int i = 1; i <= number; i++) {
-
-                            // 2i - 1 pairs of spaces: 1, 3, 5 … for rows 1, 2, 3.
-                            for (int j = 1; j < i*2; j++) {
-                                pt = pt + "  ";
-                            }
-
-                            // n - i + 1 copies per row; for n = 3 the rows are "  3  3  3  ", "
-                            // 2  2  " and "          1  ".
-                            for (k = i; k <= number; k++) {
-                                pt = pt +numberToPrint+"  " ;
-                            }
-
-                            numberToPrint--;
-                            pt = pt + "\n";
-
-                        }
+                    // Counts from 1 through MAX_ROWS are drawn. Zero has no rows to draw and an
+                    // unparsable count becomes MAX_VALUE, so both are refused with the range.
+                    if (number >= 1 && number <= MAX_ROWS) {
+                        lastRows = number;
+                        pt = buildPattern(number);
 
                         Toast.makeText(pt44.this, "Your input is : " + number, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(pt44.this, display.class);
                         intent.putExtra("pt", pt);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(pt44.this, "enter below value 10", Toast.LENGTH_LONG).show();
+                        Toast.makeText(pt44.this, "Enter a value from 1 to " + MAX_ROWS, Toast.LENGTH_LONG).show();
                     }
                 }
                 // Applied after every ok tap, including rejected input.
@@ -119,6 +112,37 @@
         });
     }
 
+    // Builds the inverted triangle for the given number of rows. The printed value starts at rows
+    // and falls by one per row.
+    private static String buildPattern(int rows) {
+        StringBuilder pattern = new StringBuilder();
+
+        for (int i = 1; i <= rows; i++) {
+            int value = rows - i + 1;
+
+            // 2i - 1 pairs of spaces: 1, 3, 5 … for rows 1, 2, 3.
+            for (int j = 1; j < i * 2; j++) {
+                pattern.append("  ");
+            }
+
+            // rows - i + 1 copies per row; for rows = 3 the lines are "  3  3  3  ",
+            // "      2  2  " and "          1  ".
+            for (int k = i; k <= rows; k++) {
+                pattern.append(value).append("  ");
+            }
+
+            pattern.append("\n");
+        }
+
+        return pattern.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROWS, lastRows);
+    }
+
     @Override
     public void finish() {
         super.finish();
